The search field on the execution log screen hands on a query of any length, so a whole stack trace pasted into it becomes the filter text as it is. Let the code that sets up the screen give an optional maximum length. With one set, longer input is cut to fit before it is reported, never splitting an emoji in half, and the hint beneath the field ends with the characters used and the maximum, such as (12/80). With none set, or with zero or a negative number, the field and hint must stay exactly as today.

Today the header branch passes `onQueryChange` directly to `OutlinedTextField`, so whatever the field reports arrives at the callback unaltered. The comment above the call says as much: every edit is sent on. Nothing in between looks at the length, and the hint below is just the `execution_log_hint` string. A user who pastes a long log excerpt gets all of it as the query, with no sign that this is more than a search term should be.

The class already takes its inputs as `@JvmField` properties set before `invoke`, so a limit belongs there as a third one, `maxQueryLength`. I default it to 0 and treat anything at or below zero as no limit. Code that builds this class and sets only `state` and `onQueryChange` then gets the same callback instance in the field and the same hint text. The instance for this branch is probably created by the page's item builder, so whoever wants a limit has to set it there; that still has to be checked when a number is chosen.

I cut the text in the callback rather than when reading `state.query`. If I shortened only what is displayed, the holder of the state would keep the long query while the screen showed a short one, and the two would disagree about what is being searched. Cutting on the way out means the next state carries the short text and the field simply shows it. The other choice is to ignore an edit that is too long, but then pasting a long line would appear to do nothing, which is worse than keeping its beginning. The price is that typing in the middle of a full field pushes the last character out, and I accept that for a search box.

Take a limit of 5 and the input "timeout". Under the present lines the callback receives "timeout" and the hint stays plain. Under the new ones it receives "timeo", and once a state with that query arrives the hint ends in "(5/5)". With the limit left at 0, "timeout" goes through whole and the hint has no suffix.

A plain cut at an index can land between the two halves of a surrogate pair and leave a broken character at the end of the query. Take a limit of 3 and the text "ab" followed by one emoji, which has a length of 4. The character at index 2 is a high surrogate and the one at index 3 is its low half, so `limitQuery` steps back by one and returns "ab". The counter uses `query.length`, the same unit as the limit, so the two numbers always compare directly, even though an emoji counts as two.

The wrapper around the callback would be a fresh object on each pass, and the field would then see a changed argument every time. The header comment notes that the other branch caches its item builder, and I do the same here: the wrapper is remembered and rebuilt only when the callback or the limit changes. The slot is read on every pass, with or without a limit, so switching between the two does not shift the slots that follow. A null callback is still handed over as null, as now.

A state can arrive with a query already longer than the limit, for instance "timeout" with a limit of 5. I show it whole with "(7/5)" and leave it alone until the next edit, because changing the query without user input would be a surprise. The hint stays a single `Text` call with a longer string, so the column gains no conditional child and needs no extra group.

A test should pin down that without a limit, and with a negative one, the callback gets the long input unchanged and the hint has no counter. With a limit it should cover input one below, exactly at and one above it, the emoji on the boundary, and the counter text. It is also worth checking that typing at the end of a full field leaves the displayed text as it was, since the callback then reports the query the state already holds.

@@ -3,7 +3,8 @@
  * by the ExecutionLogUiState and query callback held in fields. Branch 0 lays out the page as a
  * lazy column under the incoming padding and caches its item builder. The other branch emits a
  * column holding the search field bound to state.query, with a hint text beneath it. Edits in the
- * field go to onQueryChange, and the field shows whatever query the next state carries.
+ * field go to onQueryChange, cut to maxQueryLength when a limit is set, and the field shows
+ * whatever query the next state carries. With a limit the hint also ends in a character count.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -44,6 +45,22 @@
 
     @JvmField
     var onQueryChange: ((String) -> Unit)? = null
+
+    /**
+     * Longest query the header branch reports, counted like String.length. Zero or less means no
+     * limit. Must be set before invoke.
+     */
+    @JvmField
+    var maxQueryLength: Int = 0
+
+    private fun limitQuery(query: String, limit: Int): String {
+        if (query.length <= limit) {
+            return query
+        }
+        // Steps back by one when the cut would fall between the two halves of a surrogate pair.
+        val splitsPair = query[limit - 1].isHighSurrogate() && query[limit].isLowSurrogate()
+        return query.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (classId) {
         0 -> {
@@ -97,6 +114,7 @@
             val onQueryChange = onQueryChange
             val composer = second as ComposerImpl
             val changed = third as Int
+            val limit = maxQueryLength
             // The first argument is unused here; execution can be skipped when the masked bits
             // equal 16.
             if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
@@ -127,11 +145,25 @@
                 Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                 // Throws if state was never assigned.
                 val query = state!!.query
+                // The slot is read with or without a limit, so the slots after it never shift.
+                val invalid = composer.changed(onQueryChange) or composer.changed(limit)
+                var onValueChange = composer.rememberedValue()
+                if (invalid || onValueChange === Composer.Companion.Empty) {
+                    onValueChange = if (limit > 0 && onQueryChange != null) {
+                        { edited: String -> onQueryChange(limitQuery(edited, limit)) }
+                    } else {
+                        onQueryChange
+                    }
+                    composer.updateRememberedValue(onValueChange)
+                }
                 val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20.0f)
-                // The field displays state.query and sends every edit to onQueryChange. It spans
-                // the full width and has rounded corners of radius 20.
-                CardKt.OutlinedTextField(query, onQueryChange, fillMaxWidth, false, null, queryFieldLabel, queryFieldPlaceholder, null, false, null, null, null, true, 0, 0, shape, null, composer, 14156160, 12582912, 6160184)
-                val hint = MathKt.stringResource(R.string.execution_log_hint, composer)
+                // The field displays state.query and sends every edit to onQueryChange, cut to the
+                // limit if there is one. It spans the full width and has rounded corners of
+                // radius 20.
+                CardKt.OutlinedTextField(query, onValueChange as ((String) -> Unit)?, fillMaxWidth, false, null, queryFieldLabel, queryFieldPlaceholder, null, false, null, null, null, true, 0, 0, shape, null, composer, 14156160, 12582912, 6160184)
+                val hintText = MathKt.stringResource(R.string.execution_log_hint, composer)
+                // With a limit the hint ends in the characters used, for example (12/80).
+                val hint = if (limit > 0) "$hintText (${query.length}/$limit)" else hintText
                 val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                 TextKt.Text_Nvy7gAk(hint, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                 // end(true) closes the node opened by startReusableNode; leaving it out would
